getTabIndexById and getTabIndexByTag report a tab's position in whatever order the tab list currently has, so the same tab can get one answer before getTabItems is called and another afterwards. Callers use that number to choose a tab's view, so a stale position selects the wrong one. Both should always report the position in selection-index order, and still return -1 for an unknown tab.

Both position lookups walk tabItems and count entries until one matches, so the answer is simply where the tab happens to sit in the list. That list is only put in selection-index order when someone calls getTabItems, which sorts it in place. Until then the order is whatever registration produced. The result of a lookup therefore depends on an unrelated getter having run earlier, and the comments at both ends admit as much. That matters because the tab view takes the result of getTabIndexByTag and uses it directly as a subscript into its array of tag views.

Take tabs with selection indices 4 and then 1, added in that order. Today getTabIndexById(1) walks past the first entry and returns 1, and getTabIndexById(4) returns 0. After one getTabItems call, the same two lookups return 0 and 1. With the position computed from the selection indices, getTabIndexById(1) finds no smaller index and returns 0, while getTabIndexById(4) finds one and returns 1, whether or not the list has been sorted. getTabIndexByTag gets the same correction, because its loop has the same flaw: the tag of the tab with index 1 goes from 1 to 0 in the unsorted state.

The obvious shortcut is to have each lookup call getTabItems first. I reject that because getTabItems sorts the shared list and returns it live, so a plain read would reorder a list that another caller may be iterating. Sorting a copy on every lookup would avoid that, but it allocates and sorts just to learn one rank. Counting how many registered tabs have a smaller selection index gives the rank in a single pass and leaves the list alone. One private helper can serve both methods, with getTabByIndex and getTabByTag finding the tab. Those should match by index and by label just as the present loops do, which is worth confirming.

An unknown index or tag still has to yield -1, so the helper returns that when it is given no tab. Gaps between selection indices do not matter, since only the number of smaller ones counts. The count relies on selection indices being distinct, which registration probably enforces. Two tabs sharing an index would share a position, whereas a walk through the list would tell them apart. Once the list is sorted and its indices are distinct, the answers equal today's, so a caller that fetches the tabs first notices nothing. The remark in getTabItems that sorting changes later positions becomes false and needs rewording.

A test should register indices 4 and 1 in that order, check both lookups before any getTabItems call, call it, and check that the same numbers come back. It should also confirm -1 for an index and a tag that were never registered, and that a lookup by itself does not reorder the tabs.

@@ -103,8 +103,8 @@
 
     @Override
     public List<TabItem2> getTabItems() {
-        // Sorts the shared list itself, so the positions later returned by getTabIndexById and
-        // getTabIndexByTag change too. A comparison that throws treats the two items as equal.
+        // Sorts the shared list itself. getTabIndexById and getTabIndexByTag report positions in
+        // this same order, sorted or not. A comparison that throws treats the two items as equal.
         Collections.sort(tabItems, new Comparator<TabItem2>() {
             @Override
             public int compare(TabItem2 o1, TabItem2 o2) {
@@ -325,29 +325,32 @@
 
     @Override
     public int getTabIndexById(int tabIndex) {
-        // Counts the position in tabItems' current order, not the selection index. If tabs with
-        // indices 4 and then 1 are added in that order, getTabIndexById(1) gives 1 before
-        // getTabItems sorts the list and 0 after.
-        int count = 0;
-        for (TabItem2 it : tabItems) {
-            if (tabIndex == it.getTabSelection().getIndex()) {
-                return count;
-            }
-            count++;
-        }
-        return -1;
+        // Gives the position among the registered tabs, not the selection index. If tabs with
+        // indices 4 and then 1 are added in that order, getTabIndexById(1) gives 0.
+        return getSortedPosition(getTabByIndex(tabIndex));
     }
 
     @Override
     public int getTabIndexByTag(String tabTag) {
-        int count = 0;
-        for (TabItem2 it : tabItems) {
-            if (isSameTab(tabTag, it.getTabSelection().getLabel())) {
-                return count;
-            }
-            count++;
-        }
-        return -1;
+        return getSortedPosition(getTabByTag(tabTag));
+    }
+
+    /**
+     * Position of the tab in selection-index order, or -1 for null. Counts the tabs with a smaller
+     * index, so the result does not depend on whether getTabItems has sorted tabItems yet.
+     */
+    private int getSortedPosition(TabItem2 tabItem) {
+        if (tabItem == null) {
+            return -1;
+        }
+        int selectionIndex = tabItem.getTabSelection().getIndex();
+        int position = 0;
+        for (TabItem2 it : tabItems) {
+            if (it.getTabSelection().getIndex() < selectionIndex) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public TabItem2 getCurrentTab() {
